`FlowState.isManualStep()` currently returns the same answer as `isFrameVisible()`. As a result it reports SHOW_TOAST, FACE_FRAME_ON, FLASH_START and the three frame colour steps as manual, even though `next()` moves on from each of them by itself.

The only step where the flow really waits for an outside change is FACE_FRAME_OFF. `next()` returns that step unchanged until FACE_FRAME_ON is set from outside.

A caller that relies on `isManualStep()` to decide whether to stop advancing would stall on steps that should run automatically. The answer should be true only for the waiting step. END is terminal, not waiting, so it should not count.

Today `isManualStep()` simply returns `isFrameVisible()`. That predicate is a switch that is true for SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, FLASH_START, FRAME_CYAN, FRAME_BLACK and FRAME_RANDOM. It is a display question: is the face frame on screen? Whether a step is manual is a different question: does the flow need something outside `next()` to move past it? The two happen to overlap at FACE_FRAME_OFF, but otherwise they have nothing to do with each other.

`next()` itself shows which steps advance on their own. SHOW_TOAST goes to FACE_FRAME_OFF, FACE_FRAME_ON goes to FLASH_START, and each flash and colour step goes to its successor. None of these needs outside help, yet all of them currently count as manual. Only FACE_FRAME_OFF returns `this` while the flow is still unfinished. The existing comment there already says that reaching FACE_FRAME_ON needs the step to be assigned directly. That is exactly the meaning a manual step should carry.

Consider two inputs. For FRAME_CYAN, the present code gives `isFrameVisible()`, which is true. But `next()` yields FRAME_BLACK, so the step is plainly automatic and the answer should be false. For FACE_FRAME_OFF, the present code gives true, and `next()` yields FACE_FRAME_OFF again. The answer should stay true.

Under the new rule, FRAME_CYAN gives `next() == this`, which is false, so the result is false. FACE_FRAME_OFF gives true and `!isEnd()` is true, so the result is true. START, ANIMATION, FLASH_END and SEND were false before and stay false, because each of them advances.

END needs care. Its branch in `next()` also returns `this`, so a bare self-loop test would call END manual. That is wrong: END is terminal, and nothing is expected to move the flow on from it. I therefore exclude it with `isEnd()`. END was false under the old code too, since `isFrameVisible()` does not list it, so its result does not change.

One option is a switch over `this` with a single FACE_FRAME_OFF case, in the same shape as `isFrameVisible()` and `isFrameEffect()`. I prefer to derive the answer from `next()`. That ties the predicate to the transition table itself. If a later step gains a self-loop, or FACE_FRAME_OFF stops being one, the two cannot drift apart the way the current visibility-based version already has. `next()` is cheap and has no side effects, and `isEnd()` is already defined here, so calling both costs nothing.

Callers will notice a change: `isManualStep()` now returns false for SHOW_TOAST, FACE_FRAME_ON, FLASH_START, FRAME_CYAN, FRAME_BLACK and FRAME_RANDOM. That is the point of the fix. `isFrameVisible()` is untouched, so anything that wants the display answer still gets it. The controller switches on the ordinal and the reader state starts its `flashStep` at START. The enum's order and names do not change, so both stay as they are.

The comments need to follow. The header should say what a manual step means. The FACE_FRAME_OFF branch should note that it is the one step reported as manual. The END branch should say why its self-loop does not make it manual.

A test should pin down that, across all values of FlowState, `isManualStep()` is true for FACE_FRAME_OFF alone. It should also check that END is false, and that for every other step `next()` differs from the step itself.

@@ -2,9 +2,10 @@
  * Fixed sequence of capture-flow steps, each knowing its successor and which screen effects apply
  * to it. next() walks from START through ANIMATION and SHOW_TOAST to FACE_FRAME_OFF, and from
  * FACE_FRAME_ON through the flash and frame colour steps to SEND and END. FACE_FRAME_OFF returns
- * itself, so the flow stays there until the step is set to FACE_FRAME_ON by other means. The
- * predicate methods let callers ask what the current step implies, such as whether the frame is
- * shown or whether a capture is due.
+ * itself, so the flow stays there until the step is set to FACE_FRAME_ON by other means; that
+ * waiting step is the only one isManualStep() reports, since every other step either advances
+ * through next() or, like END, is terminal. The predicate methods let callers ask what the
+ * current step implies, such as whether the frame is shown or whether a capture is due.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -38,7 +39,8 @@
                 break;
             case FACE_FRAME_OFF:
                 // Self-loop: calling next() here never advances, so reaching FACE_FRAME_ON needs
-                // the step to be assigned directly.
+                // the step to be assigned directly. This makes FACE_FRAME_OFF the manual step
+                // reported by isManualStep().
                 next = this;
                 break;
             case FACE_FRAME_ON:
@@ -63,7 +65,8 @@
                 next = END;
                 break;
             case END:
-                // END is terminal, so repeated next() calls keep returning END.
+                // END is terminal, so repeated next() calls keep returning END. It is not a
+                // manual step: nothing is expected to move the flow on from here.
                 next = this;
                 break;
             default:
@@ -151,7 +154,11 @@
 
     @Override
     public boolean isManualStep() {
-        return isFrameVisible();
+        // A manual step is one the flow cannot leave through next(): the step returns itself
+        // and waits until it is assigned from outside. END returns itself too, but it is
+        // terminal rather than waiting, so it is excluded. Steps that merely show the frame,
+        // such as SHOW_TOAST or the flash colours, advance on their own and are not manual.
+        return next() == this && !isEnd();
     }
 
     @Override
